While favorite stops are being fetched, the favorites sheet gives no sign that anything is happening. The screen already receives events that say when loading starts and ends, but it ignores them, so a slow load looks the same as having no favorites at all.

Show a loading indicator over the sheet while a load is running and there are no stops to look at. It should go away once stops appear, when loading ends, or when the load fails. If stops are already on screen during a reload, leave them undisturbed, with no indicator on top of them.

The gap is in `eventsHandle`. It receives `HideLoading` and `ShowLoading`, and both branches have empty bodies. The signal therefore reaches the fragment and is dropped there. `errorHandle` has the same shape: the branches for `ShowErrorGetStops` and `ServerErrors` are empty too, so a failed load also leaves no trace. The user sees a list area without rows, which could mean a slow load, a failed load or simply no favorites.

The events alone do not say when a spinner is useful. If `ShowLoading` arrives while three stops are already on screen, a spinner drawn over them only gets in the way. The condition needs two facts: whether a load is running, and whether the list currently has rows. I can keep the first in a private `isLoading` flag. The second can be read from `binding.listSheetFavorites.adapter`, which is null until the first list arrives and afterwards reports its `itemCount`.

Next is where the spinner lives. The obvious place is the layout behind `SheetFragmentFavoriteStopsBinding`, but this can be done entirely in the fragment. `onCreateView` can return a `FrameLayout` that holds `binding.root` at full size with a centred `ProgressBar` above it. `binding` keeps its type and still points at the same inflated root, so code that reads `binding` keeps working. The home screen constructs `FavoriteFragment()` without arguments, and that stays valid as well.

I also consider showing the spinner as a row in the list through a temporary adapter. That would mix loading with the list's own state: the temporary adapter would report one item, so "has rows" would need a special case, and a restored scroll position could be spent on the placeholder row before the real stops arrive. A separate view avoids both problems, and the adapter continues to mean only "favorites were delivered".

Take a first opening with three favorites. Today `ShowLoading` runs an empty branch, the area stays blank, and then the adapter with three stops is set. With the new code, `ShowLoading` sets `isLoading` to true; the adapter is null, so the row count falls back to 0 and the spinner becomes `VISIBLE`. When the list arrives, the adapter is set first and the indicator is evaluated afterwards. The count should then be 3, since `FavoriteStopsAdapter` presumably reports one item per stop, and the spinner becomes `GONE` even if `HideLoading` has not come yet. A later `HideLoading` only clears the flag.

Now take a user without favorites. An empty list gives an adapter with a count of 0, so its arrival does not hide the spinner while `isLoading` is true; `HideLoading` does. That is deliberate. After the view is recreated, an empty list kept from the previous load may be delivered while a new load is still running, and hiding the spinner then would claim that there is nothing before the answer is known. If `HideLoading` comes before the empty list, the spinner is already gone and the list does not bring it back.

Errors need care, because a spinner that never stops is worse than none. The view model probably sends `HideLoading` after a failure too, but I do not want the screen to depend on that, so both error branches also end the loading state. There is a cost: if `errorsEmiter` replays its last value to a new observer, an old error could hide the spinner of a fresh load after the view is recreated. That load would then look as it does today, which is the milder failure. Whether such a replay happens still has to be checked in `FavoriteViewModel`. Telling the user what went wrong is a separate matter that needs texts, so I leave it out.

The fragment can outlive its view, so the flag must not carry over from one view to the next. `onCreateView` resets `isLoading` to false and builds a new `ProgressBar` that starts `GONE`, in the same place where the binding is created. The later events then decide what the new view shows. Since the indicator exists before the view is returned, handlers that run once the view exists can use the `lateinit` property safely.

A null list must still change nothing, as the comment on `favoriteStopsHandle` says. I therefore evaluate the indicator inside the `let` block, after the adapter is assigned. The order matters there: evaluating it before the assignment would read the previous adapter, and on a first load the spinner would stay over the stops until `HideLoading`. The layout manager and the way the adapter is set need no change.

The wrapper deserves a look on a device. The sheet's root was inflated without a parent, so it gets its size from whichever container receives it. Now the `FrameLayout` takes that role, and the root fills the wrapper with `MATCH_PARENT` in both directions. The spinner is centred in the whole sheet, so on a partly opened sheet it may sit low; that position has to be checked by eye.

Tests should pin the visibility rule rather than the widget. `ShowLoading` with no adapter shows the indicator, and a non-empty list hides it without waiting for `HideLoading`. An empty list during a load leaves it visible until `HideLoading`. `ShowLoading` with stops already present keeps it hidden, and either error hides it. One more case should recreate the view after a `ShowLoading` and confirm that the indicator starts hidden until an event arrives.

@@ -3,13 +3,17 @@
  * tapped. Once the view exists, it subscribes to three LiveData streams from FavoriteViewModel and
  * then asks that view model to load the favorites. Each emitted list gets a new adapter on the
  * RecyclerView, and taps on a row go back through the view model for tracking before navigating.
+ * A spinner covers the sheet while a load is running and there are no stops to show yet.
  */
 package com.bratevio.tus.ui.home.stops_favorites
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,16 @@
      */
     lateinit var binding: SheetFragmentFavoriteStopsBinding
 
+    /**
+     * Spinner laid over the sheet; created together with the binding in onCreateView.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * True from ShowLoading until HideLoading or an error ends the load.
+     */
+    private var isLoading = false
+
     private val viewModel: FavoriteViewModel by viewModels()
 
     override fun onCreateView(
@@ -38,7 +52,28 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SheetFragmentFavoriteStopsBinding.inflate(layoutInflater)
-        return binding.root
+        // The fragment can outlive its view, so a new view starts without a running load.
+        isLoading = false
+        loadingIndicator = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,19 +91,22 @@
     private fun eventsHandle(stopsFragmentViewModelEvents: FavoriteViewModel.FavoriteStopsEvents) {
         when (stopsFragmentViewModelEvents) {
             FavoriteViewModel.FavoriteStopsEvents.HideLoading -> {
-
+                setLoading(false)
             }
             FavoriteViewModel.FavoriteStopsEvents.ShowLoading -> {
-
+                setLoading(true)
             }
         }
     }
 
     private fun errorHandle(errors: FavoriteViewModel.Errors) {
         when (errors) {
+            // A failed load must not leave the spinner running.
             FavoriteViewModel.Errors.ShowErrorGetStops -> {
+                setLoading(false)
             }
             is FavoriteViewModel.Errors.ServerErrors -> {
+                setLoading(false)
             }
         }
     }
@@ -99,6 +137,23 @@
             binding.listSheetFavorites.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.listSheetFavorites.adapter = adapter
+            // Evaluated after the adapter is set, so the new rows are the ones counted.
+            updateLoadingIndicator()
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Shows the spinner only while a load is running and the list has no rows, so stops that are
+     * already on screen stay uncovered during a reload.
+     */
+    private fun updateLoadingIndicator() {
+        val shownStops = binding.listSheetFavorites.adapter?.itemCount ?: 0
+        loadingIndicator.visibility =
+            if (isLoading && shownStops == 0) View.VISIBLE else View.GONE
+    }
 }
